The goods list never tells the user that it has reached the end. Pulling up after the last page still sends a request for a page that does not exist, moves the page number on, and shows nothing. The list should know when every matching good is loaded, show the footer's end state and stop asking until a later load finds more. For that, the list must stay free of gaps and repeats. A response that cannot be read should therefore give its page back, and a LOGIN_ROLE change should reload from the first page instead of appending the current page again.

The load-more listener increments `page`, calls `fetchListData` and closes the footer, whatever the list already holds. `handleDetailInfo` does read `total` from the response, but only compares it with 0 to choose the empty view. Nothing keeps the answer to whether goods remain, so the listener has nothing to check.

Take a filter that matches 25 goods, and assume the server sends 10 per page. Pages 1, 2 and 3 bring 10, 10 and 5 goods. On the next pull `page` becomes 4, and the server probably answers with code "200", a `total` of 25 and no goods. `addData` then appends nothing, and `page` stays at 4. Another pull asks for page 5. The user sees a footer that opens and closes with no explanation.

With the new lines, the response to page 3 leaves 25 goods in the adapter against a `total` of 25, so `hasMore` becomes false. The next pull sends no request and leaves `page` at 3. It calls `finishLoadMoreWithNoMoreData`, which closes the footer in its end state. After page 2 the comparison is 20 against 25, so `hasMore` is still true and page 3 loads as it does today.

I compare the adapter's size with `total` because both are at hand when a page arrives. The alternative is to wait for an empty page, but that costs one useless request on every list, which is the very thing to remove. I still treat an empty page as the end, because `total` may count goods that the server never delivers. Without that check, such a list would go on asking forever.

This relies on `total` being the number of all matching goods and not the number on one page. The present code suggests so, because a `total` of 0 clears the whole list even during load-more, which would be odd for a per-page count. It is still worth checking against a real response for page 2 before release.

Counting rows is only reliable if the list holds each page once. The LOGIN_ROLE handler breaks that today, because `updateUI` refetches the current page without resetting it. If `page` is 2 and 20 goods are loaded, the response goes through the `addData` branch and the second page appears twice, giving 30 rows. Against a `total` of 35, such repeats would soon make the list look complete while goods are still missing.

I therefore set `page` to 1 in `updateUI`, which is what the existing comment implies `onMessageEvent` already does. In the same example the list is replaced by the first 10 goods, and load-more continues from there. A user who has scrolled down when the role changes loses the later pages. That seems right to me, because goods fetched for the previous role may no longer apply.

The opposite fault is a gap. A code other than "200" rolls `page` back, and so does the failure callback, but the empty catch block does not. If load-more moves `page` from 2 to 3 and the body cannot be parsed, `page` stays at 3 and the next pull asks for page 4. The goods of page 3 are skipped, and the row count can never reach `total`.

I handle this with a single `applied` flag in `handleDetailInfo`. It becomes true only after the goods have been shown, and in every other case `rollBackPage` runs once at the end. In the example `page` returns to 2, so the next pull asks for page 3 again. The failure callback uses the same function, so the lower bound of 1 is written in one place. The rollback for a non-"200" code now happens after the toast or the redirect instead of before it, and nothing in those branches reads `page`.

The footer needs care when the list changes. Once it shows the end state, it does not trigger load-more again until it is reset. I call `resetNoMoreData` when a response shows that more goods exist, so switching from a finished category to a longer one makes the footer usable again. If the new category is also complete after its first page, the end state remains and is still correct.

I considered resetting `hasMore` as soon as the user taps a filter, and decided against it. If that request fails, the old goods are still shown while `page` is 1, and a reset would let load-more append page 2 of the new filter to the goods of the old one. Keeping the last known value means that a finished list stays finished until a request succeeds. Pull-to-refresh remains the way to retry.

I also considered keeping the header and footer open until the response arrives and setting the end state there. That would depend on a callback running for every possible outcome of a request, and I would have to check how `RestClient` reports HTTP errors first. A missed callback would leave the indicator spinning. Closing the footer right after the request, as now, avoids that risk, and the end state is only set when the user actually pulls.

The empty-view code stands twice in `handleDetailInfo`, and both copies now have to record that nothing more can be loaded. I move it into `showEmptyList` so that neither case can forget it. A `total` of 0 still clears the list on any page, and an empty first page still shows the empty view. The texts for code "400" and for other codes are unchanged. `EcBottomDelegate` creates this delegate with no arguments for one of its tabs, and that call is unaffected.

Tests should pin down the 25-goods case: a fourth pull sends no request and `page` stays at 3. They should also cover an empty later page with a larger `total`, an unreadable body during load-more followed by a retry of the same page, and a LOGIN_ROLE value arriving on page 2. One more case should go from a finished category to a longer one and check that load-more works again. Two load-more requests in flight at once can still complete in any order, as they can today, and I leave that alone.

@@ -3,9 +3,11 @@
  * filter, sort, page, open details and add goods to the cart. Category taps, child tags, sort
  * buttons, pull-to-refresh and load-more all change the shared fields page, parentId, childId and
  * order, then call fetchListData. That request goes to handleDetailInfo, which replaces the goods
- * list or appends to it depending on page. Both lists are fetched again on first lazy init, on a
- * LOGIN_ROLE LiveEventBus value and on an activity-scoped LoginEvent. Scrolling drives onHide and
- * onShow, which toggle the back-to-top button.
+ * list or appends to it depending on page, and records in hasMore whether further goods can be
+ * loaded. Once hasMore is false, load-more shows the footer's end state and sends no request. Both
+ * lists are fetched again on first lazy init, on a LOGIN_ROLE LiveEventBus value and on an
+ * activity-scoped LoginEvent. Scrolling drives onHide and onShow, which toggle the back-to-top
+ * button.
  */
 package com.jm.ec.ui.purchase.bottom
 
@@ -70,10 +72,16 @@
     var launcherListener: ILauncherListener? = null
     /**
      * The 1-based page shared by every goods request. Any filter or sort change and
-     * pull-to-refresh reset it to 1, and load-more increments it. A failed or non-200 response
-     * rolls it back, but never below 1.
+     * pull-to-refresh reset it to 1, and load-more increments it. A failed, non-200 or unreadable
+     * response rolls it back, but never below 1.
      */
     private var page = 1
+    /**
+     * Whether the server holds goods beyond those in detailAdapter, according to the last response
+     * that was shown. A failed request leaves it unchanged, because the goods on screen are then
+     * unchanged too.
+     */
+    private var hasMore = true
     private val parentAdapter: FastBuyParentAdapter by lazy { FastBuyParentAdapter(R.layout.item_fast_buy_parent) }
     internal val detailAdapter: HomeDetailListAdapter by lazy { HomeDetailListAdapter(R.layout.item_home_detail_list2) }
     /**
@@ -178,8 +186,14 @@
             mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
         }
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
-            // page is advanced before the request is sent. The failure callback and the non-200
-            // check in handleDetailInfo undo the increment.
+            // Everything is loaded already, so the footer closes in its end state and page stays.
+            if (!hasMore) {
+                mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+                    .finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
+            // page is advanced before the request is sent. The failure callback and
+            // handleDetailInfo undo the increment when no goods could be shown.
             page++
             fetchListData(parentId, childId, order)
             mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
@@ -305,10 +319,11 @@
     }
 
     /**
-     * The result value is ignored. Unlike onMessageEvent, this does not reset page, so it
-     * refetches whatever page is current.
+     * The result value is ignored. Like onMessageEvent, this resets page to 1, so the goods list
+     * is replaced and no page is appended a second time.
      */
     private fun updateUI(result: String) {
+        page = 1
         fetchPurchaseClassifyInfo()
         fetchListData(parentId, childId, order)
     }
@@ -339,7 +354,7 @@
 
     /**
      * The endpoint is chosen on every call, so a QFKX status change takes effect on the next
-     * fetch. The page > 1 guard keeps page from dropping below 1 on failure.
+     * fetch. A failed request gives its page back and leaves hasMore as it was.
      */
     private fun fetchListData(parentId: String, childId: String, order: String) {
         RestClient.builder()
@@ -347,47 +362,30 @@
             .params(getParamsData(parentId, childId, order))
             .success { response ->
                 handleDetailInfo(response)
-            }.failure { if (page > 1) page-- }.build().post()
-    }
-
-    /**
-     * Handling order: any non-200 code rolls page back. With "200", a total of 0 clears the list
-     * and shows the empty view even during load-more. Then page 1 replaces the list, and later
-     * pages append. For example, if load-more moves page from 2 to 3 and the code is "500", page
-     * returns to 2 and msg is toasted.
+            }.failure { rollBackPage() }.build().post()
+    }
+
+    /**
+     * Undoes the increment made by load-more, so that the next load-more asks for the same page
+     * again. page never drops below 1.
+     */
+    private fun rollBackPage() {
+        if (page > 1) page--
+    }
+
+    /**
+     * Only code "200" changes the goods list. Any other code, and any response that cannot be
+     * read, rolls page back. For example, if load-more moves page from 2 to 3 and the code is
+     * "500", msg is toasted and page returns to 2.
      */
     private fun handleDetailInfo(response: String) {
         JLogger.json(response)
+        var applied = false
         try {
             val json = JSON.parseObject(response)
-            if ("200" != json.getString("code") && page > 1) page--
             if ("200" == json.getString("code")) {
-                if (JSON.parseObject(response).getJSONObject("data")
-                        .getIntValue("total") == 0
-                ) {
-                    detailAdapter.data.clear()
-                    detailAdapter.notifyDataSetChanged()
-                    detailAdapter.setEmptyView(
-                        R.layout.layout_empty_view,
-                        mRootView.findViewById<RecyclerView>(R.id.recycler_shop)
-                    )
-                    return
-                }
-                val entities = parseHomeDetailData(response)
-                if (page == 1) {
-                    if (entities.size == 0) {
-                        detailAdapter.data.clear()
-                        detailAdapter.notifyDataSetChanged()
-                        detailAdapter.setEmptyView(
-                            R.layout.layout_empty_view,
-                            mRootView.findViewById<RecyclerView>(R.id.recycler_shop)
-                        )
-                    } else {
-                        detailAdapter.setNewData(entities)
-                    }
-                } else {
-                    detailAdapter.addData(entities)
-                }
+                showGoods(response, json.getJSONObject("data").getIntValue("total"))
+                applied = true
             } else if ("400" == json.getString("code")) {
                 LoginHelper.saveToken("")
                 ToastUtils.showShort("登录秘钥失效，请重新登录~")
@@ -396,8 +394,51 @@
                 ToastUtils.showShort(json.getString("msg"))
             }
         } catch (e: Exception) {
-
-        }
+            // applied is still false here, so the page is given back below.
+        }
+        if (!applied) {
+            rollBackPage()
+        }
+    }
+
+    /**
+     * A total of 0 clears the list and shows the empty view even during load-more. Otherwise page
+     * 1 replaces the list, and later pages append. The list is complete once it holds total goods.
+     * An empty page also ends it, in case total counts goods that are never delivered.
+     */
+    private fun showGoods(response: String, total: Int) {
+        if (total == 0) {
+            showEmptyList()
+            return
+        }
+        val entities = parseHomeDetailData(response)
+        if (page == 1) {
+            if (entities.size == 0) {
+                showEmptyList()
+                return
+            }
+            detailAdapter.setNewData(entities)
+        } else {
+            detailAdapter.addData(entities)
+        }
+        hasMore = entities.size > 0 && detailAdapter.data.size < total
+        if (hasMore) {
+            // The footer may still show the end state of the previous category.
+            mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh).resetNoMoreData()
+        }
+    }
+
+    /**
+     * Clears the goods list, shows the empty view and leaves nothing for load-more to fetch.
+     */
+    private fun showEmptyList() {
+        hasMore = false
+        detailAdapter.data.clear()
+        detailAdapter.notifyDataSetChanged()
+        detailAdapter.setEmptyView(
+            R.layout.layout_empty_view,
+            mRootView.findViewById<RecyclerView>(R.id.recycler_shop)
+        )
     }
 
     /**
